Serializing an open-page request is more expensive than it should be. The request and its two nested holders each go through default Java serialization, so one small request pays for three class descriptions, three computed version identifiers and reflective access to every field.

Make writing and reading cheaper for the whole request and for either nested part on its own. All values must survive, including nulls and the difference between absent and empty params. JSON parsing and the accessors stay as they are, and data serialized by earlier builds must remain readable. It is acceptable that a bean written twice to one stream comes back as two separate beans.

The three holders, OpenPageBean, DataBean and ParamsBean, declare Serializable and leave everything else to the platform. That is the only place where this type does real work: the accessors are plain field reads and writes, and nothing there can be made meaningfully faster. If there is a cost worth attacking, it is in the conversion to and from a byte stream, which happens if a request travels in an intent or a saved bundle.

Default serialization is generous with its work. For each class in the graph it writes a descriptor holding the class name, a version identifier, and the name and type of every serializable field. None of the three classes declares an identifier, so the runtime derives one by reflecting over the members, sorting them and hashing the result. That derivation is cached per class within a process, so it is paid once. The descriptors are paid again in every fresh stream.

The shape of the data makes this worse than usual. OpenPageBean has a single reference, DataBean has a string and a reference, and ParamsBean has six strings and two booleans. For a payload that is mostly a url and a title, the descriptors, with field names such as bookSourceCategory1 to bookSourceCategory3, can easily outweigh the values they describe.

I want one descriptor for the whole request, with values written by direct calls. The way I choose is a small private nested class, Compact, which each holder substitutes for itself through a private writeReplace. Compact is Externalizable, has a fixed identifier, writes the values in a set order, and on reading rebuilds the bean and hands it back from readResolve. The caller still writes an OpenPageBean and still receives one.

The more obvious route is to make the three holders Externalizable themselves. It is a little shorter, but it changes how the holders' own class descriptions are interpreted, so a stream produced earlier would be refused. Declaring a serialVersionUID on the holders has a similar trap: any value other than the derived one rejects old data, and it would only remove the hashing, not the descriptors or the reflective field access.

With the substitution, old streams keep working for a specific reason. The holders keep their fields and remain Serializable, so an incoming stream that names OpenPageBean directly still takes the default path. The derived identifier is computed from the class name, modifiers, interfaces, non-private members and the fields that matter to serialization. A private method does not enter into it, and neither does a nested class. That is why writeReplace has to be private in all three places.

There is a related subtlety in Compact. If it reached into private members of the holders, some compilers would generate package-visible accessor methods on them, and those would shift the derived identifier. So Compact uses only the public getters and setters, and its two-argument constructor and its kind constants are not private. It costs nothing and keeps the compatibility argument sound.

Consider a request with type "web", url "u", title "Help", hasHeader true and the rest unset. Today the stream carries three objects and three descriptors with all eleven field names between them. With Compact it carries one object and one descriptor without fields, followed by the kind byte 0, true for data present, "web", true for params present, "u", "Help", true, false, and four nulls for the id and the categories. Reading those back in the same order gives the same values.

The second case is type "notifySetting" with params left null. Default serialization writes a null reference, and the reader gets null back. Compact writes 0, true, "notifySetting", false, and readParams returns null on that false. An empty ParamsBean instead writes true, six nulls and two false values, so it comes back as an object. The comment on params warns that it may be null even when type is set, so losing that difference would be a real regression.

The nested parts need their own substitution as well. The page router takes a ParamsBean directly, without its wrappers, so that object may well be passed along alone. The kind byte tells the reader whether the root was the page, the data or the params, and the same read and write helpers serve all three. An unknown kind raises InvalidObjectException, because guessing at a root type would only move the failure to a confusing cast somewhere else.

For the strings I use writeObject and not writeUTF. The latter throws on null and has a limit of 65535 encoded bytes, and a url is stored as given with no bound on its length. The object form handles null, has no such limit, and lets the stream reuse a string instance it has already written. The booleans are written as primitives.

Two behaviours do change. A substituted object is created anew on each write, so a bean written twice to the same stream is read back as two distinct beans with the same values, where default serialization would restore one shared instance. I accept this, since a parsed request is a plain tree. Also, a subclass nested inside a request would be flattened to its base holder; I doubt that any exists, but it still has to be checked. A new stream is likewise not meant for an older build.

The maintenance price is that the field list now exists twice. A field added to ParamsBean or DataBean but forgotten in Compact would be dropped silently from serialized copies, while JSON parsing, which the task center does with Gson directly into these fields, would still fill it. I put a reminder in the documentation of both holders. The shrinker rules also deserve a look, because Compact must keep its public no-argument constructor to be readable.

Tests should round-trip a full request with a distinct value in every field, so that a swapped order shows up, and then the empty page, null params, and empty params. DataBean and ParamsBean should each be round-tripped alone. A url longer than 65535 bytes guards the choice of string encoding. Finally, a stream captured from the present classes should be kept as a fixture and read by the new ones, since compatibility with earlier data is the property most easily broken by a later, innocent-looking change.

@@ -1,15 +1,21 @@
 /*
  * Three nested holders mirror the payload: OpenPageBean wraps DataBean, which holds a type string
- * and a ParamsBean. No method validates or interprets anything. Every getter returns what was set,
+ * and a ParamsBean. No accessor validates or interprets anything. Every getter returns what was set,
  * with references null and booleans false until then. A reader must therefore check data and
  * params before use and branch on type itself.
  */
 package com.norsavan.android.app.data.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * The task page's request to open a page: {data: {type, params}}.
+ * Each holder is serialized through Compact; streams in the default form can still be read.
  */
 public class OpenPageBean implements Serializable {
     private DataBean data;
@@ -23,7 +29,16 @@
     }
 
     /**
+     * Must stay private: a visible method would change the default serialVersionUID and make
+     * existing streams unreadable. The same holds for the nested holders.
+     */
+    private Object writeReplace() {
+        return new Compact(Compact.PAGE, this);
+    }
+
+    /**
      * The kind of page (search, recharge, web, webview, login, library, discover, webSeriesPlayer, open_link, notifySetting) and its parameters.
+     * A field added here must also be written and read by Compact.
      */
     public static class DataBean implements Serializable {
         /**
@@ -33,6 +48,7 @@
         private String type;
         /**
          * May be null even when type is set, and nothing here ties its fields to type.
+         * Serialization keeps null apart from an empty ParamsBean.
          */
         private ParamsBean params;
 
@@ -52,8 +68,13 @@
             this.params = params;
         }
 
+        private Object writeReplace() {
+            return new Compact(Compact.DATA, this);
+        }
+
         /**
          * The page to open and how: url, title, header and transparency, the drama id and its source categories.
+         * A field added here must also be written and read by Compact.
          */
         public static class ParamsBean implements Serializable {
             /**
@@ -144,6 +165,119 @@
             public void setBookSourceCategory3(String bookSourceCategory3) {
                 this.bookSourceCategory3 = bookSourceCategory3;
             }
+
+            private Object writeReplace() {
+                return new Compact(Compact.PARAMS, this);
+            }
+        }
+    }
+
+    /**
+     * The serialized form of all three holders: one class descriptor, then the bare values in a
+     * fixed order. It uses only public accessors, so no synthetic methods appear on the holders.
+     */
+    private static class Compact implements Externalizable {
+        static final int PAGE = 0;
+        static final int DATA = 1;
+        static final int PARAMS = 2;
+
+        private static final long serialVersionUID = 1L;
+
+        private int kind;
+        private Object bean;
+
+        /**
+         * Required by Externalizable.
+         */
+        public Compact() {
+        }
+
+        Compact(int kind, Object bean) {
+            this.kind = kind;
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(kind);
+            if (kind == PAGE) {
+                writeData(out, ((OpenPageBean) bean).getData());
+            } else if (kind == DATA) {
+                writeData(out, (DataBean) bean);
+            } else {
+                writeParams(out, (DataBean.ParamsBean) bean);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            kind = in.readByte();
+            if (kind == PAGE) {
+                OpenPageBean page = new OpenPageBean();
+                page.setData(readData(in));
+                bean = page;
+            } else if (kind == DATA) {
+                bean = readData(in);
+            } else if (kind == PARAMS) {
+                bean = readParams(in);
+            } else {
+                throw new InvalidObjectException("Unknown kind: " + kind);
+            }
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+
+        private static void writeData(ObjectOutput out, DataBean data) throws IOException {
+            out.writeBoolean(data != null);
+            if (data != null) {
+                out.writeObject(data.getType());
+                writeParams(out, data.getParams());
+            }
+        }
+
+        private static DataBean readData(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            DataBean data = new DataBean();
+            data.setType((String) in.readObject());
+            data.setParams(readParams(in));
+            return data;
+        }
+
+        /**
+         * Strings go through writeObject, since writeUTF takes neither null nor very long urls.
+         */
+        private static void writeParams(ObjectOutput out, DataBean.ParamsBean params) throws IOException {
+            out.writeBoolean(params != null);
+            if (params != null) {
+                out.writeObject(params.getUrl());
+                out.writeObject(params.getTitle());
+                out.writeBoolean(params.isHasHeader());
+                out.writeBoolean(params.isTransparent());
+                out.writeObject(params.getId());
+                out.writeObject(params.getBookSourceCategory1());
+                out.writeObject(params.getBookSourceCategory2());
+                out.writeObject(params.getBookSourceCategory3());
+            }
+        }
+
+        private static DataBean.ParamsBean readParams(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            DataBean.ParamsBean params = new DataBean.ParamsBean();
+            params.setUrl((String) in.readObject());
+            params.setTitle((String) in.readObject());
+            params.setHasHeader(in.readBoolean());
+            params.setTransparent(in.readBoolean());
+            params.setId((String) in.readObject());
+            params.setBookSourceCategory1((String) in.readObject());
+            params.setBookSourceCategory2((String) in.readObject());
+            params.setBookSourceCategory3((String) in.readObject());
+            return params;
         }
     }
 }
